A collected question whose type is anything other than 1, 2 or 4 currently comes back with no options at all, even when the topic/collection_detail reply carries an answers array for it. The detail screen then has nothing to show for such a question. Any question type that is not a reading question (type 4) should have its options read from answers, just as single and multiple choice questions do today. Types 1, 2 and 4 must parse exactly as before, including the copy of the question name that type 2 keeps.

Today the parser takes the first entry of the inner data array and branches on its question_type string. Type "1" walks detail's answers array and adds one unchosen AnswerItem per entry to info.list. Type "2" does the same walk. Before that, it copies question_name into question_name2. Type "4" reads read_answers into YueDuItems on info.itemList. Every other value falls through all three branches. The comment above the chain says such a question "matches no branch", and the header says any other type leaves both lists empty.

That fall-through is the gap. The branches for "1" and "2" build their options the same way: same keys, same unchosen flag, same target list. Only the question_name2 copy sets type 2 apart. Nothing about reading an answers array depends on the type being exactly "1" or "2". So a question of type "3", or of any type the server adds later, reaches the screen with its answers dropped. The caller builds one of these requests per page from uuid, paper_id and page. Such a question probably renders as an empty page of the collection.

I want the chain to say what it means. Type "4" is the special case with its own nested structure, and everything else is an option question. I make the first branch `!info.question_type.equals("4")` and reuse the existing type 1 loop as the shared one. The old `else if` for "4" becomes a plain `else`. The duplicated type 2 branch then goes away. Its question_name2 copy moves to a small `if (info.question_type.equals("2"))` ahead of the chain, so type 2 still gets it before its options are read. I prefer this to adding one more `else if` for "3". That would copy the loop a third time and still drop the next new type.

I considered keeping the explicit "1" and "2" branches and adding a final `else` for the rest. It gives the same result, but it keeps two identical loops and makes the reader compare them to see they do not differ. One loop with the type 2 extra lifted out is shorter and states the rule directly: only "4" reads differently.

Edge cases follow from how the type is read. optString returns an empty string when question_type is absent, so `equals` still cannot throw. A question with no type is now not "4", so it takes the answers path. If its answers array is missing too, the `answers != null` check leaves info.list empty, as before. A type "4" question never enters the answers loop, so its info.list stays empty and itemList is filled exactly as now. A type "2" question gets question_name2 and its options, in that order, the same as today. The inner loop keeps its null check on the array, so a type "3" question without answers is harmless.

Take a reply whose detail has question_type "3" and answers with two entries, ids "11" and "12". Today info.list has size 0 and itemList has size 0. After the change, info.list holds two AnswerItems with ids "11" and "12", their answer_name and option copied, and isChooice false. question_name2 stays unset. Now take question_type "2" with the same answers. Today and after the change alike, question_name2 equals question_name and info.list holds the same two unchosen items.

Some comments become false and have to change with the code. The header must say that type 4 fills itemList and every other type fills list from answers, with type 2 also copying the name. The remark that an absent type matches no branch must say it now reads like any other type that is not 4. The type 2 note about question_name2 moves with the copy, and the "As for types 1 and 4" note goes away with the branch it described. The calling activity probably chooses its option view from question_type. Whether it draws a single-choice list for an unfamiliar type still has to be checked, but the parser can at least hand it the options.

A test should feed a type "3" reply with answers and expect a filled info.list and an empty itemList. A type "2" reply should still yield question_name2 equal to question_name, and a type "4" reply should leave info.list empty. A reply without question_type but with answers should yield those options.

@@ -1,9 +1,9 @@
 /*
  * Reads one page of the topic/collection_detail reply into a PracticeInfo: total becomes
  * question_count, and only the first entry of the inner data array is used. Its question_type
- * string picks how options are read: types 1 and 2 fill list with unchosen AnswerItems, and type 4
- * fills itemList with YueDuItems that each hold their own AnswerItems. Any other type leaves both
- * lists empty.
+ * string picks how options are read: type 4 fills itemList with YueDuItems that each hold their
+ * own AnswerItems, and every other type, including any beyond 1 and 2, fills list with unchosen
+ * AnswerItems from answers. Type 2 also copies question_name into question_name2.
  */
 package com.lc.zhongjiang.conn;
 
@@ -47,8 +47,16 @@
 				info.trueStr = detail.optString("true");
 				info.is_collections = detail.optInt("is_collections", 0);
 				// optString gives an empty string, not null, when question_type is absent, so
-				// these equals calls cannot throw; such a question matches no branch.
-				if (info.question_type.equals("1")) {
+				// these equals calls cannot throw; such a question is read like any other type
+				// that is not 4 and takes its options from answers.
+				// Type 2 copies question_name a second time into question_name2, so both
+				// fields hold the same text.
+				if (info.question_type.equals("2")) {
+					info.question_name2 = detail.optString("question_name");
+				}
+				// Every type but 4 reads its options from answers, so types other than 1 and 2
+				// also get their options; a missing answers array leaves the list empty.
+				if (!info.question_type.equals("4")) {
 					JSONArray answers = detail.optJSONArray("answers");
 					if (answers != null) {
 						for (int i = 0; i < answers.length(); i++) {
@@ -63,22 +71,7 @@
 							info.list.add(item);
 						}
 					}
-				} else if (info.question_type.equals("2")) {
-					// Type 2 copies question_name a second time into question_name2, so both
-					// fields hold the same text.
-					info.question_name2 = detail.optString("question_name");
-					// As for types 1 and 4, a missing answers array leaves the list empty.
-					JSONArray answers = detail.optJSONArray("answers");
-					for (int i = 0; answers != null && i < answers.length(); i++) {
-						JSONObject answer = answers.optJSONObject(i);
-						AnswerItem item = new AnswerItem();
-						item.id = answer.optString("id");
-						item.answer_name = answer.optString("answer_name");
-						item.option = answer.optString("option");
-						item.isChooice = false;
-						info.list.add(item);
-					}
-				} else if (info.question_type.equals("4")) {
+				} else {
 					JSONArray readAnswers = detail.optJSONArray("read_answers");
 					if (readAnswers != null) {
 						for (int i = 0; i < readAnswers.length(); i++) {
